When the map draws the nearest branch, the camera stays where it was, so a branch a few kilometres away can sit off screen. Bring that branch into view together with the user's last known position, or on its own if no position is known.

When the nearest branch arrives, the present code adds its marker, tags it with the Branch and sets its title, and the camera is left alone. The camera move that exists here belongs to the last known location, which is centred at zoom 16. That is street level, so the one marker this drawing exists to show is easily outside the view, and the user has to zoom out and search for it.

I want the camera to follow the marker once it is drawn. Centring on the branch alone would be simpler, but it hides the user's own position, and the relation between the two points is what makes a nearest branch useful. So I ask the location client for the last location again and build bounds around both points. Asking again at that moment avoids keeping a second copy of the position in the activity. The client probably always exists by then, since the map setup creates it before branches are requested.

Take a device at (30.00, 31.00) and a branch at (30.05, 31.00). Today the camera sits on the device at zoom 16 and the branch, over five kilometres north, is off a phone screen. With the bounds, the camera settles around latitude 30.025 with both points inside. The padding is a fifth of the shorter side of the root view, so 216 pixels for a 1080 by 1920 layout. If the lookup fails or yields null, the camera centres on the branch at zoom 16 instead.

Two points almost on top of each other give tiny bounds and a very close zoom, which I accept because the user can pinch out. The comment saying only the last-location fix moves the camera stops being true, so it needs rewording. It still has to be checked that the view model emits the nearest branch once per load, because every emission now moves the camera. Tests should pin down the framing with a cached position and the fallback without one. MainActivity and MoreFragment open this screen with a plain Intent, and that keeps working.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
@@ -295,6 +296,26 @@
         Marker mMarker=map.addMarker(marker);
         mMarker.setTag(nearestBranch);
         mMarker.setTitle(nearestBranch.getBRN_NAME());
+        frameNearestBranch(latLng);
+    }
+
+    /**
+     * moves the camera so that the nearest branch and the device are both in view
+     */
+    @SuppressLint("MissingPermission")
+    private void frameNearestBranch(LatLng branchLatLng) {
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            // Without a last known location only the branch can be shown.
+            if (!task.isSuccessful() || task.getResult() == null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 16));
+                return;
+            }
+            LatLng deviceLatLng=new LatLng(task.getResult().getLatitude(),task.getResult().getLongitude());
+            LatLngBounds bounds = new LatLngBounds.Builder().include(deviceLatLng).include(branchLatLng).build();
+            // The padding keeps both points away from the screen edges.
+            int padding = Math.min(binding.getRoot().getWidth(), binding.getRoot().getHeight()) / 5;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -311,7 +332,7 @@
                 Location mLastLocation = task.getResult();
                 LatLng latLng=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
                 viewModel.setCurrentLocation(latLng);
-                // Only this fix moves the camera; later fixes from the callback update the view
+                // This fix centres the camera; later fixes from the callback update the view
                 // model without animating.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }else{
